The loader can fetch one bitmap in the background and report it through a callback, but it has no way to treat several images as a group. A caller who needs all of them has to count callbacks, keep results in order and notice failures alone, which is easy to get wrong.

I want to hand over a list of URIs in one call, hear progress, and get one final report with the bitmaps in the requested order, gaps for failures and a failure count. An empty list should finish at once. The caller must be able to drop interest midway. Existing implementations and single loads must keep working unchanged.

Today the asynchronous bitmap path is loadBitmapAsync, which takes one String and one LoadCompleteListener. Its comment says the result arrives only through the listener and that no view is involved. That suits a single picture, such as the one ShareBuilder requests with an anonymous listener, but it says nothing about several pictures that belong together.

The difficulty for a caller with a group lies in the shape of the callback. onLoadComplete carries succ, a bitmap and the uri, and each call knows only about its own image. To learn that three images are all done, the caller needs a shared counter, a place for each result and a rule for failures. The uri is a poor key for that place, because the same address can appear twice in a list and both results would land in one slot.

I put the group handling into the interface itself as a default method built on loadBitmapAsync. Making it abstract would force ImageLoaderImpl to change and would tie the bookkeeping to one engine, although nothing in it depends on an engine. The synchronous loadBitmap in a loop would also give ordered results, but it would need a worker thread in every caller and would fetch the images one after another. With the asynchronous member, the implementation keeps control of how much runs in parallel.

Each image gets its own small listener that remembers its index, so position decides the slot and duplicates do no harm. Take a list of A, B, C where C arrives first, then A, and B fails. With the present members the caller sees three unrelated calls in the order C, A, B and has to sort them out. With the group call, progress reads 1 of 3, 2 of 3, 3 of 3, and the final report is a list holding A's bitmap, null and C's bitmap, with a failure count of 1.

Failures must count towards completion, or one broken address would leave the whole group waiting forever. The existing comment on LoadCompleteListener says that in ImageLoaderImpl succ is false with a null bitmap on final failure or cancellation, so both cases reach the group as a null. I also treat a success that carries no bitmap as a failure. The caller then needs one test, whether the entry is null, and the count always equals the number of null entries.

The per-image listener is a plain LoadCompleteListener and not an ExtendedLoadListener. The extended type has a separate onLoadCancelled, and using it would mean accounting for endings that arrive through a second door. The plain type has a single method, which also lets me write it as a lambda. The file already relies on default methods, so the language level allows that.

All of this rests on one assumption: each load calls the plain listener exactly once. Two calls would finish the group too early, and none would leave it open. That is a demand on implementations, so I state it in the comment of LoadCompleteListener, where someone writing another loader would look. ImageLoaderImpl probably satisfies it already, but its loadBitmapAsync should be checked for a path that returns without calling the listener.

Timing needs care because a loader may answer from memory before loadBitmapAsync even returns. If the expected total grew while loads were being started, the first quick answer could look like the last one. The group therefore takes its own copy of the list and fixes its size before anything starts. The copy also means that a caller who changes the list afterwards cannot shift the indices.

An empty list produces no callbacks at all, so completion cannot depend only on an image ending. After starting the loads, the group checks once more whether it is done. With zero images the finished count 0 already equals the size 0, so the listener gets an empty list and a failure count of 0, with no progress call before it. For a non-empty group the same check does nothing if images are still pending or if the final report has already gone out.

I do not want to assume that every implementation delivers its callbacks on one thread. The counting methods are synchronized on the group object, and the listener is called while that lock is held. Calling it outside the lock would allow the final report to overtake a progress call from another thread. The price is that a listener must not block waiting for another thread that is reporting to the same group. That seems a fair trade for a callback that should be short anyway.

A caller also has to be able to walk away, for example when a screen closes. The loader's own interface offers no way near this member to stop a bitmap load, so I do not pretend to stop the transfers. The returned object has a cancel method that silences the group and lets go of both the listener and the bitmaps collected so far, so that a slow download does not keep a closed screen alive. Results that arrive later find no listener and are ignored. If the listener itself cancels during the last progress call, the final report is withheld too. The same release happens just before the normal final report, so a caller who keeps the handle does not hold the pictures through it.

One consequence deserves a line in the comment: the listener may run before the method returns, which is certain for an empty list. Code that cancels through a stored handle has to allow for that handle not being set yet. The comment at the top of the file also needs a correction, since it describes the default methods only as other names that forward, and this one does real work. No existing signature changes, so the call in ShareBuilder and the overrides in ImageLoaderImpl should compile as they do now.

Tests can use a fake loader that stores the listeners and fires them by hand. They should pin down the order for answers arriving out of sequence, a list with the same address twice, a failure in the middle, and a success without a bitmap. A second fake that answers immediately should show exactly one final report, after the last progress call. The empty list, a cancel between two answers, and a cancel from inside the last progress call complete the set, the latter two expecting no final report at all.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's image-loading contract: showing remote URLs or drawable resources in
  * ImageViews, or returning Bitmaps synchronously or through callbacks. The abstract members carry
- * the behaviour. The default methods at the end are other names that forward to them, so an
- * implementation only writes the abstract set. Overloads are told apart by parameter types, so an
- * int resource ID and a String URI select different targets.
+ * the behaviour. loadBitmapsAsync is built here on top of loadBitmapAsync, and the default methods
+ * at the end are other names that forward, so an implementation only writes the abstract set.
+ * Overloads are told apart by parameter types, so an int resource ID and a String URI select
+ * different targets.
  */
 package cn.cydevex.image;
 
@@ -11,10 +12,16 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface ImageLoader {
     /**
      * In ImageLoaderImpl, succ is false with a null bitmap on final failure or on cancellation.
      * The uri passed back is the caller's original string, not any rewritten request URL.
+     * An implementation must call a plain LoadCompleteListener exactly once per load, because
+     * loadBitmapsAsync counts these calls.
      */
     interface LoadCompleteListener {
         void onLoadComplete(boolean succ, Bitmap bitmap, String uri);
@@ -29,6 +36,20 @@
         void onLoadFailed(String uri, String errorMsg);
         void onLoadCancelled(String uri);
         void onLoadStart(String uri);
+    }
+
+    /**
+     * Reports on a group of images started by loadBitmapsAsync. The calls for one group come one
+     * at a time, and onBatchComplete is the last of them.
+     */
+    interface BatchLoadListener {
+        /** finished counts every image that has ended so far, loaded or not. */
+        void onBatchProgress(int finished, int total);
+        /**
+         * bitmaps has one entry per requested uri, in the requested order, and null where the
+         * image did not load. failed is the number of those nulls.
+         */
+        void onBatchComplete(List<Bitmap> bitmaps, int failed);
     }
 
     /**
@@ -68,6 +89,16 @@
      * The result arrives only through listener; no view is involved.
      */
     void loadBitmapAsync(String uri, LoadCompleteListener listener);
+
+    /**
+     * Loads every uri through loadBitmapAsync and reports them as one group. The listener may be
+     * called before this returns, and always is for an empty list, which completes at once.
+     */
+    default BatchLoad loadBitmapsAsync(List<String> uris, BatchLoadListener listener) {
+        BatchLoad batch = new BatchLoad(uris, listener);
+        batch.start(this);
+        return batch;
+    }
 
     /**
      * In ImageLoaderImpl, this is the disk-cache file for uri after the same webp rewrite its
@@ -130,4 +161,63 @@
      * density-scaled.
      */
     default Bitmap loadResourceBitmap(int resID, int width, int height) { return loadBitmapSized(resID, width, height); }
+
+    // ---- bookkeeping behind loadBitmapsAsync
+
+    /** A group started by loadBitmapsAsync. Keep it to cancel when the results are not wanted. */
+    final class BatchLoad {
+        private final List<String> uris;
+        private BatchLoadListener listener;
+        private Bitmap[] bitmaps;
+        private int finished;
+        private int failed;
+
+        BatchLoad(List<String> uris, BatchLoadListener listener) {
+            this.uris = new ArrayList<>(uris);
+            this.listener = listener;
+            this.bitmaps = new Bitmap[this.uris.size()];
+        }
+
+        void start(ImageLoader loader) {
+            for (int i = 0; i < uris.size(); i++) {
+                final int index = i;
+                loader.loadBitmapAsync(uris.get(i), (succ, bitmap, uri) -> onImageFinished(index, succ ? bitmap : null));
+            }
+            // an empty group gets no callback that could complete it
+            completeIfDone();
+        }
+
+        /**
+         * Ends all calls to the listener and lets go of it and of the bitmaps held so far. Loads
+         * already started run on, but their results are ignored.
+         */
+        public synchronized void cancel() {
+            listener = null;
+            bitmaps = null;
+        }
+
+        private synchronized void onImageFinished(int index, Bitmap bitmap) {
+            if (listener == null) {
+                return;
+            }
+            bitmaps[index] = bitmap;
+            finished++;
+            if (bitmap == null) {
+                failed++;
+            }
+            listener.onBatchProgress(finished, uris.size());
+            completeIfDone();
+        }
+
+        private synchronized void completeIfDone() {
+            // listener is null after completion, and after a cancel from within onBatchProgress
+            if (listener == null || finished < uris.size()) {
+                return;
+            }
+            BatchLoadListener target = listener;
+            List<Bitmap> result = Arrays.asList(bitmaps);
+            cancel();
+            target.onBatchComplete(result, failed);
+        }
+    }
 }
